In the list of joined meetings, a row can show status text or a countdown that belongs to another row. This happens when a reused row has a status the binding code does not handle, or when its start time has passed while its loaded countdown is still above zero. A countdown that runs out on screen also just stays there. Each row's status area should depend only on its own meeting, and should be blank when there is nothing to say. When the countdown finishes, it should give way to the state that follows. Existing wording and colours should stay.

The status area of a row has two parts that share the same space: the waitState text and the countDownArea with its countdownView. RecyclerView hands an old holder to a new row, so whatever the binding code does not set is left over from the previous row. The present branches set both parts in most cases, but not in all of them, and each gap lets one meeting's state appear under another meeting's name.

The clearest gap is the start time check. For meetingtype 0 with meetingstatus 0, 1 or 4, the code hides the countdown when getCountdown() is zero or less. Otherwise it shows and starts the countdown only if getMeetingstarttime() is later than System.currentTimeMillis(). That inner check has no else. When the countdown is positive but the start time has passed, the visibility of countDownArea is never touched.

This is an ordinary situation. The countdown value arrives with the row and does not shrink while the list is open, whereas the clock moves on. Any row loaded shortly before its start and bound again shortly after it lands exactly there.

Take a type 0 row with meetingstatus 1, a countdown of 3600000 and a start time one minute ago, bound to a holder that was counting down for another meeting. Today waitState becomes empty, but the area stays visible and the other meeting's digits keep ticking. With the new code the holder is cleared first, the start time check fails, and the row ends with a hidden countdown and an empty text.

The group branch has the mirror image of this. It hides the area up front, so digits cannot leak, but for spellgroupstatus 2 with the same numbers it never touches waitState. A holder that last said 拼团失败 goes on saying so under a group that has in fact formed. With the new code that row reads 活动中 in act_manager_red, which is what the branch already says when the countdown is zero or less. I treat the two cases alike because they mean the same thing: there is no time left before the start.

Unhandled statuses form the second kind of gap. Votes set a text only for meetingstatus 2 and 3, so a vote with status 0 keeps whatever the holder had, perhaps 众筹失败 from a funding row. Funding rows cover 0 to 4 and nothing else, and a group with an unknown spellgroupstatus also falls through. I don't want to invent wording for these cases. A blank status is honest, and it is also what a freshly inflated row probably shows.

I could add the missing else branches one at a time, but that keeps the design that caused the trouble, where every branch must remember to undo every other branch. Clearing once before any branch runs turns this around: a branch only states what its own row needs, and forgetting a case yields a blank rather than a lie. Turning recycling off for these rows would also hide the symptom, but it gives up the point of the list and leaves the gaps in place.

Clearing has to include the timer, not just the visibility. At present a holder that moves from a counting row to a vote hides the area, yet nothing in the binding code stops the countdownView. That is wasteful today, and it would become a real bug once something happens at the end of the countdown, because the earlier meeting's timer could then overwrite the later row's text. So clearStatus() calls stop() on the view, hides the area and empties the text, and it runs at the start of every bind.

With that in place, handling the end of a countdown is safe. Today start(getCountdown()) is called and nothing reacts when it reaches zero, so a row left on screen does not change until something binds it again. I register an end listener that clears the status area and shows the same text the row would get if it were bound after the start: empty for type 0, 活动中 for a formed group. The listener is set again each time a countdown starts, so it always carries the text of the row that started it.

For type 0 I deliberately keep the text empty after the start rather than announcing 活动中. The present code shows nothing when the countdown is zero or less, and only meetingstatus 2 earns the running label there. Changing that would be a product decision and not a repair. The colour is still passed along for the empty text, which has no visible effect.

With the leftovers gone, the branches shrink a good deal. The three statuses of type 0 that count down can share one condition, as the code for status 4 repeats that for 0 and 1. The group branch no longer needs its early return for an ended meeting, since an else-if chain keeps the same precedence: meetingstatus 3 still wins over any spellgroupstatus. The pairs of setText and setTextColor go through showStatus on the holder, and the digit colour setup shared by types 0, 1 and 2 goes into one small method. All existing labels and colour resources stay attached to the same conditions.

Some limits remain. A type outside 0 to 5 now gets a blank status, but its card background is still whatever the holder had, because no branch names a background for it. Binding a row again before its start still restarts the countdown from the loaded value, since the row carries no record of when it was loaded. If the device clock runs behind, a countdown can also finish while the start time still looks to be in the future; the row settles on screen then, but a later bind would count again. Fixing either needs a load time for the rows, which is a separate matter.

The adapter's public surface is unaffected. JoinActivity clears the public datas list and feeds the adapter through addItem, so holders are probably reused for quite different rows after a reload, which is one more reason for the binding not to depend on history. The new methods are private to the adapter or belong to its package-private holder.

Tests should bind one holder twice and look at the second result. A group row reading 拼团失败 followed by a formed group with countdown 3600000 and a past start time must read 活动中. A counting type 0 row followed by one with a past start time must end with the area gone and the text empty, and any row followed by a vote with status 0 must leave the status blank. An ended group with spellgroupstatus 2 must still read 活动结束. Letting a short countdown run out, and checking that a stopped one never touches the row that took over its holder, would pin down the listener.

@@ -2,7 +2,9 @@
  * Fills a RecyclerView list of the meetings the user joined from MyJoinDtosBean rows, and sends a
  * row tap to the matching detail screen. onBindViewHolder picks each row's time line, card
  * background, status text and colour, and countdown from its meetingtype (0 to 5) and its
- * meetingstatus or spellgroupstatus. The click listener in MyViewHolder reads the tapped row when
+ * meetingstatus or spellgroupstatus. The status area is cleared before each row fills it, so a
+ * recycled holder shows no status or countdown of its earlier row, and a countdown that runs out
+ * gives way to the state after the start. The click listener in MyViewHolder reads the tapped row when
  * the tap happens. Types 0 and 1 post getParams to Url.MY_MANY_MEETING and open a ticket or
  * failure screen with the parsed JoinDataBean list. Type 2 opens the vote page, and types 3 to 5
  * pass the row itself to the funding preview.
@@ -90,6 +92,10 @@
         myViewHolder.lineTop.setVisibility(position==0?View.VISIBLE:View.GONE);
         myViewHolder.lineBottom.setVisibility(position==datas.size()-1?View.VISIBLE:View.GONE);
         myViewHolder.myjoinName.setText(data.getMeetingname());
+        // Every row starts from an empty status area: no text, no countdown area and no running
+        // timer. The type branches below only add what their own row calls for, so a status that
+        // no branch knows stays blank instead of showing what the recycled holder showed before.
+        myViewHolder.clearStatus();
         // Votes show their end time. Types 3 to 5 show the formatted support price, and every
         // other type, including 0 and 1, shows the start time followed by the address.
         if (data.getMeetingtype() == 2) {//投票
@@ -104,121 +110,59 @@
                     .append(" 开始 | ").append(data.getMeetingaddress()));
         }
         // Types 0, 1 and 2 each set the countdown digit colour and the card background before the
-        // status. The colour is applied even when the countdown area is hidden afterwards.
+        // status. The colour is applied even when the countdown area stays hidden.
         if (data.getMeetingtype() == 0) {//线下活动单票多票
-            DynamicConfig.Builder dynamicConfigBuilder = new DynamicConfig.Builder();
-            dynamicConfigBuilder.setTimeTextColor(ContextCompat.getColor(activity, R.color.act_manager_orange));
-            myViewHolder.countdownView.dynamicShow(dynamicConfigBuilder.build());
+            setDigitColor(myViewHolder, R.color.act_manager_orange);
             myViewHolder.myjoinClickArea.setBackgroundResource(R.mipmap.wdcj_hd);
-            // Statuses 0 and 1 share this countdown logic, repeated below for status 4. A
-            // countdown of zero or less hides the area. The countdown starts only while the start
-            // time is later than the device clock. Example: a countdown of 3600000 with a start
-            // time one hour ahead shows the area and counts down from 3600000.
-            if (data.getMeetingstatus() == 0 || data.getMeetingstatus() == 1) {
-                myViewHolder.waitState.setText("");
-                if (data.getCountdown() <= 0) {
-                    myViewHolder.countDownArea.setVisibility(View.GONE);
-                } else {
-                    // meetingstarttime is compared directly with System.currentTimeMillis, so it
-                    // is taken as epoch milliseconds.
-                    if ( data.getMeetingstarttime() > System.currentTimeMillis()) {
-                        myViewHolder.countDownArea.setVisibility(View.VISIBLE);
-                        myViewHolder.countdownView.start(data.getCountdown());
-                    }
-                }
+            // Statuses 0, 1 and 4 count down to the start. After the start they show no text,
+            // because only status 2 says that the meeting is running.
+            if (data.getMeetingstatus() == 0 || data.getMeetingstatus() == 1
+                    || data.getMeetingstatus() == 4) {
+                showTimeLeft(myViewHolder, data, "", R.color.act_manager_orange);
             } else if (data.getMeetingstatus() == 2) {//活动中
-                myViewHolder.countDownArea.setVisibility(View.GONE);
-                myViewHolder.waitState.setText("活动中");
-                myViewHolder.waitState.setTextColor(ContextCompat.getColor(activity, R.color.act_manager_orange));
+                myViewHolder.showStatus("活动中", R.color.act_manager_orange);
             } else if (data.getMeetingstatus() == 3) {//结束
-                myViewHolder.countDownArea.setVisibility(View.GONE);
-                myViewHolder.waitState.setText("活动结束");
-                myViewHolder.waitState.setTextColor(ContextCompat.getColor(activity, R.color.text_color_999));
-            } else if (data.getMeetingstatus() == 4) {
-                myViewHolder.waitState.setText("");
-                if (data.getCountdown() <= 0) {
-                    myViewHolder.countDownArea.setVisibility(View.GONE);
-                } else {
-                    if (data.getMeetingstarttime() > System.currentTimeMillis()) {
-                        myViewHolder.countDownArea.setVisibility(View.VISIBLE);
-                        myViewHolder.countdownView.start(data.getCountdown());
-
-                    }
-                }
+                myViewHolder.showStatus("活动结束", R.color.text_color_999);
             }
         } else if (data.getMeetingtype() == 1) {//拼团
-            DynamicConfig.Builder dynamicConfigBuilder = new DynamicConfig.Builder();
-            dynamicConfigBuilder.setTimeTextColor(ContextCompat.getColor(activity, R.color.act_manager_red));
-            myViewHolder.countdownView.dynamicShow(dynamicConfigBuilder.build());
+            setDigitColor(myViewHolder, R.color.act_manager_red);
             myViewHolder.myjoinClickArea.setBackgroundResource(R.mipmap.wdcj_zt);
-            // Hidden first so that a recycled holder does not keep an earlier row's countdown.
-            // Only spellgroupstatus 2 with time left turns it back on.
-            myViewHolder.countDownArea.setVisibility(View.GONE);
+            // The ended check comes before the group status, so an ended group row reads as ended
+            // whatever its spellgroupstatus is.
             if (data.getMeetingstatus() == 3) {//活动已结束
-                myViewHolder.waitState.setText("活动结束");
-                myViewHolder.waitState.setTextColor(ContextCompat.getColor(activity, R.color.text_color_999));
-                myViewHolder.countDownArea.setVisibility(View.GONE);
-                // Returning here skips the group-status checks, so an ended group row reads as
-                // ended whatever its spellgroupstatus is.
-                return;
-            }
-            if (data.getSpellgroupstatus() == 1) {//状态 1待成团 2成团 3或-1拼团失败
-                myViewHolder.waitState.setText("待成团");
-                myViewHolder.waitState.setTextColor(ContextCompat.getColor(activity, R.color.act_manager_red));
-                myViewHolder.countDownArea.setVisibility(View.GONE);
+                myViewHolder.showStatus("活动结束", R.color.text_color_999);
+            } else if (data.getSpellgroupstatus() == 1) {//状态 1待成团 2成团 3或-1拼团失败
+                myViewHolder.showStatus("待成团", R.color.act_manager_red);
             } else if (data.getSpellgroupstatus() == 2) {
-                // A formed group with no countdown left is shown as running. With time left and a
-                // future start time, it shows the countdown and clears the status text instead.
-                if (data.getCountdown() <= 0) {
-                    myViewHolder.countDownArea.setVisibility(View.GONE);
-                    myViewHolder.waitState.setText("活动中");
-                    myViewHolder.waitState.setTextColor(ContextCompat.getColor(activity, R.color.act_manager_red));
-                } else {
-                    if (data.getMeetingstarttime() > System.currentTimeMillis()) {
-                        myViewHolder.countDownArea.setVisibility(View.VISIBLE);
-                        myViewHolder.countdownView.start(data.getCountdown());
-                        myViewHolder.waitState.setText("");
-                    }
-                }
+                // A formed group counts down to the start and is shown as running after it.
+                showTimeLeft(myViewHolder, data, "活动中", R.color.act_manager_red);
             } else if (data.getSpellgroupstatus() == 3||data.getSpellgroupstatus() == -1) {
-                myViewHolder.countDownArea.setVisibility(View.GONE);
-                myViewHolder.waitState.setText("拼团失败");
-                myViewHolder.waitState.setTextColor(ContextCompat.getColor(activity, R.color.text_color_999));
+                myViewHolder.showStatus("拼团失败", R.color.text_color_999);
             }
         }else if(data.getMeetingtype()==2){//投票
-            DynamicConfig.Builder dynamicConfigBuilder = new DynamicConfig.Builder();
-            dynamicConfigBuilder.setTimeTextColor(ContextCompat.getColor(activity,R.color.act_manager_blue));
-            myViewHolder.countdownView.dynamicShow(dynamicConfigBuilder.build());
+            setDigitColor(myViewHolder, R.color.act_manager_blue);
             myViewHolder.myjoinClickArea.setBackgroundResource(R.mipmap.wdcj_tp);
             // Votes never show the countdown; the colour set just above only styles the hidden
-            // view.
-            myViewHolder.countDownArea.setVisibility(View.GONE);
+            // view. Any status other than 2 and 3 leaves the text blank.
             if(data.getMeetingstatus()==2){
                 //2:投票中 3:投票结束
-                myViewHolder.waitState.setText("投票中");
-                myViewHolder.waitState.setTextColor(ContextCompat.getColor(activity,R.color.act_manager_blue));
+                myViewHolder.showStatus("投票中", R.color.act_manager_blue);
             }else if(data.getMeetingstatus()==3){
-                myViewHolder.waitState.setText("投票结束");
-                myViewHolder.waitState.setTextColor(ContextCompat.getColor(activity,R.color.text_color_999));
+                myViewHolder.showStatus("投票结束", R.color.text_color_999);
             }
         }else if(data.getMeetingtype()==3||data.getMeetingtype()==4||data.getMeetingtype()==5){
             myViewHolder.myjoinClickArea.setBackgroundResource(R.mipmap.wdcj_zhch);
-            myViewHolder.countDownArea.setVisibility(View.GONE);
+            // Funding rows show a text only; the countdown area stays hidden.
             if(data.getMeetingstatus()==0){
-                myViewHolder.waitState.setText("审核中");
-                myViewHolder.waitState.setTextColor(ContextCompat.getColor(activity,R.color.act_manager_ching));
+                myViewHolder.showStatus("审核中", R.color.act_manager_ching);
             }else if(data.getMeetingstatus()==1){
-                myViewHolder.waitState.setText("众筹中");
-                myViewHolder.waitState.setTextColor(ContextCompat.getColor(activity,R.color.act_manager_ching));
+                myViewHolder.showStatus("众筹中", R.color.act_manager_ching);
             }else if(data.getMeetingstatus()==2) {
-                myViewHolder.waitState.setText("众筹成功");
-                myViewHolder.waitState.setTextColor(ContextCompat.getColor(activity,R.color.act_manager_ching));
+                myViewHolder.showStatus("众筹成功", R.color.act_manager_ching);
             }else if(data.getMeetingstatus()==3){
-                myViewHolder.waitState.setText("众筹失败");
-                myViewHolder.waitState.setTextColor(ContextCompat.getColor(activity,R.color.text_color_999));
+                myViewHolder.showStatus("众筹失败", R.color.text_color_999);
             }else if(data.getMeetingstatus()==4){
-                myViewHolder.waitState.setText("审核失败");
-                myViewHolder.waitState.setTextColor(ContextCompat.getColor(activity,R.color.text_color_999));
+                myViewHolder.showStatus("审核失败", R.color.text_color_999);
             }
         }
     }
@@ -231,6 +175,41 @@
     }
 
     /**
+     * Sets the colour of the countdown digits. It only styles the view and does not make the
+     * countdown area visible.
+     */
+    private void setDigitColor(MyViewHolder holder, int colorRes) {
+        DynamicConfig.Builder dynamicConfigBuilder = new DynamicConfig.Builder();
+        dynamicConfigBuilder.setTimeTextColor(ContextCompat.getColor(activity, colorRes));
+        holder.countdownView.dynamicShow(dynamicConfigBuilder.build());
+    }
+
+    /**
+     * Shows the countdown to the start of a meeting, or startedText once there is no time left.
+     * Expects a holder that clearStatus has just emptied. Example: a countdown of 3600000 with a
+     * start time one hour ahead counts down from 3600000; the same countdown with a start time
+     * one minute ago shows startedText at once.
+     */
+    private void showTimeLeft(final MyViewHolder holder, MyJoinModel.MyJoinDtosBean data,
+                              final String startedText, final int startedColorRes) {
+        // The countdown value is as old as the loaded row, so the start time is checked as well.
+        // It is compared directly with System.currentTimeMillis, so it is taken as epoch
+        // milliseconds.
+        if (data.getCountdown() > 0 && data.getMeetingstarttime() > System.currentTimeMillis()) {
+            // Replaces the listener of any earlier row. When the time runs out on screen, the row
+            // settles in the state it would get if it were bound after the start.
+            holder.countdownView.setOnCountdownEndListener(view -> {
+                holder.clearStatus();
+                holder.showStatus(startedText, startedColorRes);
+            });
+            holder.countDownArea.setVisibility(View.VISIBLE);
+            holder.countdownView.start(data.getCountdown());
+        } else {
+            holder.showStatus(startedText, startedColorRes);
+        }
+    }
+
+    /**
      * Appends the new rows after the existing ones and redraws every row through
      * notifyDataSetChanged. A null dataList makes addAll throw.
      */
@@ -241,7 +220,8 @@
 
     /**
      * Declared as an inner, non-static class, so its click listener reads the adapter's current
-     * datas and activity when a tap happens.
+     * datas and activity when a tap happens. It also owns the status area, which holds either a
+     * status text or a running countdown: clearStatus empties it and showStatus fills in a text.
      */
     class MyViewHolder extends RecyclerView.ViewHolder {
         @Bind(R.id.myjoin_name)
@@ -352,6 +332,25 @@
 
             });
         }
+
+        /**
+         * Empties the status area. The timer is stopped too, because a hidden countdown would
+         * otherwise run on and its end would change the status of the row that took over.
+         */
+        void clearStatus() {
+            countdownView.stop();
+            countDownArea.setVisibility(View.GONE);
+            waitState.setText("");
+        }
+
+        /**
+         * Shows a status text in the given colour resource. It leaves the countdown area alone,
+         * which clearStatus has already hidden.
+         */
+        void showStatus(String text, int colorRes) {
+            waitState.setText(text);
+            waitState.setTextColor(ContextCompat.getColor(activity, colorRes));
+        }
     }
     /**
      * Builds the request body for one row: the stored login token, plus that row's tid, ticketnum
